When an article fails to load, the details screen is left blank with no explanation. Connection problems, timeouts and server errors close the loading spinner silently. An unreadable or empty response only flashes a short toast with a raw JSON error. Either way, the reader's only option is to leave and reopen the article. A failed load should say in plain words what went wrong, with a separate message for an article that has no text, and let the reader try again or close the screen. Successful loads must behave exactly as they do now.

Right now makeJsonArrayRequest opens a local progress dialog and fires a GET through the AppController queue. It has two exits. The response listener parses the body and, if it parses, passes the first story element to displayPostData. The error listener contains an empty if over five Volley error types and then dismisses the dialog. Its own comment says no message is shown to the user. So a dead connection, a timeout or a 5xx response all end the same way: the spinner vanishes and the WebView stays empty.

The parse path is only slightly better. Any JSONException lands in the catch, prints a stack trace and shows a short toast of "Error: " plus the exception message. The comment above storyArray says an empty story array throws there too. A reader gets a transient line of JSON jargon, and the page stays empty either way.

Neither failure offers a way forward. The request runs once, from onCreate, so the only way to retry is to back out to the list and tap the article again. For a screen whose whole job is to show one fetched document, that is the most visible gap in the file.

What I want is one failure surface used by every way the load can fail. It should be a dialog that states the cause in plain language and offers two actions, Retry and Close. Retry calls makeJsonArrayRequest again. That already creates its own fresh progress dialog per request, so re-entering it is safe and needs no extra state. Close goes through onBackPressed, so the reader leaves with the same swipe-right transition as the back key and the toolbar arrow.

I pick an androidx AlertDialog over the alternatives the code hints at. A toast is already in use and is exactly the problem: it fades and cannot carry an action. A Snackbar would need a Material dependency that nothing here shows is present. An inline retry view would mean changing the layout, which is outside this class. AppCompatActivity is already the base class, so androidx.appcompat.app.AlertDialog needs only an import. The click listeners need DialogInterface from android.content.

The dialog is not cancelable. If the back key could dismiss it, the reader would land back on the unexplained blank page, which is the state I am removing. Each button dismisses the dialog before acting. Retry therefore never stacks a second error dialog over the new progress dialog.

I keep a reference to the error dialog in a field for two reasons. If a retry fails again, showLoadError dismisses the old dialog before creating the next one. And onDestroy can close a dialog that is still showing, instead of leaking its window when the activity goes away. showLoadError also returns early when isFinishing() is true. A response can arrive after the reader has already pressed back, and showing a dialog for a finishing activity fails.

Turning a VolleyError into a sentence goes in its own helper, describeLoadError. The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first or an offline reader would get the generic network message. TimeoutError is not among the types the empty if listed, but it is one of the most common failures on mobile data. It deserves its own wording, so I add its import from the Volley package the file already uses. For ServerError I include the HTTP status from networkResponse when it is present. Anything unrecognised falls through to a generic "could not be loaded" line.

I considered adding an up-front ApplicationUtils.isOnline check before sending the request, since startGetData already uses it. I decided against it. NoConnectionError already covers the offline case with the right message. A pre-check would add a second, possibly disagreeing, source of truth about connectivity into the success path. The success path is the one I most want to leave untouched.

The empty story array gets an explicit length check instead of relying on getString(0) to throw. A well-formed article whose story list is empty is not a parse failure. Telling the reader the text "could not be read" would be misleading, so that case gets its own message. It dismisses the progress dialog itself before returning, because the return skips the dismiss after the try/catch. Genuine JSONExceptions still print their stack trace, but the toast is replaced by the same dialog with a plain "could not be read" message. I fix the comments above storyArray, after the try/catch and in the error listener, because all three would otherwise describe behaviour that no longer exists.

Here are two examples. Take news_id 123 and a server answering 503. Today the error listener runs, the empty if does nothing, the dialog is dismissed, and the reader sees an empty page. With the change, describeLoadError sees a ServerError whose networkResponse carries 503. The reader gets "The news server returned an error (503)." with Retry and Close.

For a body of {"id":"123","hline":"Test","story":[]}, today getString(0) throws. The reader sees a brief toast starting with "Error: " and an index message. With the change, the length check catches it first and the dialog reads "This article has no text yet." Retry is still offered because the article may be filled in later.

Nothing changes for a normal response. newsItem is still created before parsing, hline is still read, the first story element still reaches displayPostData, and the progress dialog is still dismissed after the try/catch. The existing Robolectric check waits for newsItem to be non-null and then reads hline and the WebView's loaded data, so it keeps passing. The field names it touches, newsItem and webview, are not renamed.

Tests should pin down the new behaviour. A 503 response should show a dialog whose message contains the status code. An empty story array should show the no-text message without calling displayPostData. Clicking Retry should queue a second request to the same URL. Clicking Close should finish the activity. A NoConnectionError should produce the offline wording rather than the generic network one, which guards the subclass ordering.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -31,6 +33,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -70,6 +73,11 @@
      * Set in onCreate from the url2 preference before the request is built from it.
      */
     public String urlJsonArry = "";
+    /**
+     * The failure dialog currently on screen, if any, so a repeated failure replaces it instead of
+     * stacking a second one and onDestroy can close it.
+     */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Consumes only ACTION_MOVE events and returns false for the rest, so on any view it is
@@ -120,6 +128,68 @@
         if (!this.pDialog.isShowing()) {
             this.pDialog.show();
         }
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the reader can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeLoadError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "A network error interrupted the download. Please try again.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "The news server refused the request.";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "The news server returned an error (" + volleyError.networkResponse.statusCode + ").";
+            }
+            return "The news server returned an error.";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The article could not be read.";
+        }
+        return "The article could not be loaded.";
+    }
+
+    /**
+     * Tells the reader why the article is missing and offers to fetch it again or leave. The
+     * dialog cannot be cancelled, so the empty page is never left without an explanation.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(this.newsTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // makeJsonArrayRequest opens its own progress dialog for the new attempt.
+                        NewsDetailsActivity.this.makeJsonArrayRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Same finish and swipe-right transition as the back key.
+                        NewsDetailsActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        this.loadErrorDialog.show();
     }
 
     private void makeJsonArrayRequest() {
@@ -144,24 +214,31 @@
                     }
                     NewsDetailsActivity.this.newsItem.hline = jsonObject.getString("hline");
                     JSONArray storyArray = jsonObject.getJSONArray("story");
-                    // Only the first story element is rendered; an empty array throws
-                    // JSONException, which is reported in a toast.
+                    // An article without any story element is well formed but has nothing to
+                    // render, so it gets its own message instead of a parse failure.
+                    if (storyArray.length() == 0) {
+                        progressDialog.dismiss();
+                        NewsDetailsActivity.this.showLoadError("This article has no text yet.");
+                        return;
+                    }
+                    // Only the first story element is rendered.
                     NewsDetailsActivity.this.newsItem.story = storyArray.getString(0);
                     NewsDetailsActivity.this.displayPostData(NewsDetailsActivity.this.newsItem.story);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(NewsDetailsActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A malformed body leaves nothing to render, so the reader gets the same
+                    // retry prompt as a failed download.
+                    NewsDetailsActivity.this.showLoadError("The article could not be read.");
                 }
                 // Placed after the try/catch so that both a parsed response and a parse failure
-                // close the dialog.
+                // close the dialog; the empty-story case closes it before returning.
                 progressDialog.dismiss();
             }
         }, new com.android.volley.Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-                if (!(volleyError instanceof NetworkError) && !(volleyError instanceof ServerError) && !(volleyError instanceof AuthFailureError) && !(volleyError instanceof ParseError) && !(volleyError instanceof NoConnectionError)) {
-                }
-                // Every error type reaches this dismiss; no message is shown to the user.
                 progressDialog.dismiss();
+                // Every error type is explained to the reader, who can retry or leave.
+                NewsDetailsActivity.this.showLoadError(NewsDetailsActivity.this.describeLoadError(volleyError));
             }
         }) {
         }, "string_req");
@@ -215,6 +292,9 @@
     }
 
     public void onDestroy() {
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
         if (this.mAdView != null) {
             this.mAdView.destroy();
         }
